The favorites filter can only be replaced as a whole. To drop one selected category or type, a caller has to take the comma-separated string apart, rebuild it and pass both strings again. Let a caller remove a single category or a single type and have the favorites reload with everything else still applied. Asking to remove something that is not selected should change nothing and trigger no reload.

loadFavorites takes both filters as complete comma-separated strings, stores them in categoryFilter and typeFilter, and splits them into sets inside the coroutine. That suits the result handler, which passes two finished strings, and the destination listener, which passes the two stored fields back. It does not suit a caller that wants to drop one entry, because that caller must know the separator and how empty strings and duplicates are treated. Those rules belong with the code that does the splitting.

I add removeCategory and removeType. Each one parses the stored string, checks that the entry is present, takes it out, joins the remainder with commas and calls loadFavorites with the other filter untouched. Going through loadFavorites matters: it updates categoryFilter and typeFilter before the launch, so a later reload from those fields keeps the removal, and favoriteCount is recomputed by the same assignment as today. Changing the fields directly would leave the list and the count behind. Storing sets instead of strings would be tidier, but other code reads the two fields as strings and hands them back, so their type has to stay. Since the splitting is now needed in three functions, I move the expression into a private parseFilter without altering its result.

Take categoryFilter "a,b" and typeFilter "x", which give a favoriteCount of 3. Today the caller has to build "b" itself and call loadFavorites("b", "x"). With the new function, removeCategory("a") makes exactly that call, and favoriteCount becomes 2 once the coroutine runs. With "a,b,a", cutting out only the first occurrence of the text would leave "b,a" and the category would still be selected. Working on the set gives "b", which is what the user means. Removing the last entry joins to an empty string, which parseFilter turns into an empty set, just as loadFavorites does now for no filter.

If the entry is not selected, both functions return null and start nothing, so the stored strings, the count and the displayed result stay as they were. Returning a nullable Job lets the caller tell this case apart from a started load. Matching is exact, because the present split does not trim: in "a, b" the second entry is " b", and I do not want to change what existing callers get. Two removals in a row work from the caller's thread, since the first has already stored its shortened string when the second reads it. The fields are plain properties, so I expect these calls to come from the main thread, as the existing ones probably do. Loads that overlap are no more ordered than they are now.

Tests should pin down the "a,b" and "x" example for both functions, checking the stored strings, the sets handed to the repository and the count. They should also cover the duplicate case, removal of the last entry, and a null return with no fetch for an unselected value. A plain loadFavorites call with "a,b,a" should still request the set of a and b.

@@ -51,10 +51,8 @@
         categoryFilter = categories
         typeFilter = types
         return viewModelScope.launch(dispatchersProvider.io()) {
-        // An empty string gives an empty set rather than a set holding "". Duplicates collapse, so
-        // "a,b,a" becomes {a, b}.
-        val categorySet = if (categories.isNotEmpty()) categories.split(',').toSet() else emptySet()
-        val typeSet = if (types.isNotEmpty()) types.split(',').toSet() else emptySet()
+        val categorySet = parseFilter(categories)
+        val typeSet = parseFilter(types)
         // For example, categories "a,b" and types "x" give 2 + 1 = 3.
         favoriteCount = typeSet.size + categorySet.size
 
@@ -68,6 +66,31 @@
         ).let { favoritesState.postValue(it.toLoadingResource()) }
     }
     }
+
+    /**
+     * Drops one category from the current filter and reloads; the type filter stays as it is.
+     * Returns null, without reloading, when the category is not selected.
+     */
+    fun removeCategory(category: String): Job? {
+        val selected = parseFilter(categoryFilter)
+        if (category !in selected) return null
+        return loadFavorites((selected - category).joinToString(","), typeFilter)
+    }
+
+    /**
+     * Drops one type from the current filter and reloads; the category filter stays as it is.
+     * Returns null, without reloading, when the type is not selected.
+     */
+    fun removeType(type: String): Job? {
+        val selected = parseFilter(typeFilter)
+        if (type !in selected) return null
+        return loadFavorites(categoryFilter, (selected - type).joinToString(","))
+    }
+
+    // An empty string gives an empty set rather than a set holding "". Duplicates collapse, so
+    // "a,b,a" becomes {a, b}.
+    private fun parseFilter(filter: String): Set<String> =
+        if (filter.isNotEmpty()) filter.split(',').toSet() else emptySet()
 
     fun logFavouriteScreen(category: String, type: String) {
        (analyticsApi as AnalyticsTracker).trackScreen(
